The back-to-top button on the product theme list snaps straight to the first row with no motion. Users lose their sense of where they are, and it feels abrupt next to the rest of the list's scrolling. The button should glide back to the top when the user is only a little way down. When the user is deep in a long list, the return should still be quick rather than a long animation through every row. Everything the button does today should stay:
- it still closes a load-more footer that is showing,
- it still hides itself once the top is reached,
- an empty list still behaves as it does now.

Today the click listener on binding.ivTop posts a runnable to binding.rv that calls scrollToPosition(0) and then binding.refreshLayout.finishLoadMore(). scrollToPosition is an instant jump. The list is redrawn at the top in one frame, and nothing on screen shows the user moving back. On a short hop of a few rows that looks like a glitch. The list simply changes under the finger.

The obvious alternative is to replace scrollToPosition(0) with smoothScrollToPosition(0). That alone is wrong for this page. The list pages in more items as the user scrolls: onScrolled calls onLoadMoreData when the last visible item is within five of the end. So the user can easily be a hundred or more rows deep. A smooth scroller runs through every intermediate row, binding and laying out each one. From far down that is a long, heavy animation, and it pins the user until it ends. So a purely smooth scroll is not better than the jump in the deep case.

I want a hybrid. If the first visible position is within a small number of rows of the top, I smooth-scroll straight to 0. If it is further down, I first jump instantly to a position a few rows below the top, then smooth-scroll the rest. The user always sees a short glide into the top of the list, and the cost is bounded no matter how deep they were.

I put both numbers in private static final constants next to the route fields. SMOOTH_SCROLL_MAX_ITEMS is 10 and SMOOTH_SCROLL_JUMP_POSITION is 5. The jump target is smaller than the threshold, so a jump never lands further down than a position that would itself have been smoothed. These are internal tuning, not route extras. No caller has reason to set them, and a new @Autowired name would widen the page's routing contract for nothing.

The logic moves out of the anonymous OnClickListener into a private scrollToTop method. The listener then only calls it. I keep the post onto binding.rv, as the current code does, so the work still runs on the list's queue. finishLoadMore stays inside the posted runnable, so a load-more footer at the bottom is still closed exactly as now.

Inside the runnable I first call stopScroll, so a fling that is still running cannot fight the new scroll. Then I read the first visible position. The onScrolled handler simply casts the layout manager to LinearLayoutManager. In the new method I guard with instanceof and fall back to RecyclerView.NO_POSITION, because a click handler should not be the place that crashes. If the position is NO_POSITION, as with an empty list or no layout yet, I keep the current behaviour and call scrollToPosition(0).

Ordering matters in the far case. scrollToPosition only records a pending position and requests a layout. If I start smoothScrollToPosition(0) in the same runnable, the smooth scroller can begin stepping before that layout happens. It would then measure from the old, deep position. So after the jump I post the smooth scroll to binding.rv as a separate runnable. The requested layout runs before the next posted message, so the smooth scroller starts from position 5. In the near case there is no pending jump, and I call smoothScrollToPosition(0) directly.

Three examples, with the constants above. The first visible position is 3. Today the list jumps to 0 in one frame. After the change 3 is not greater than 10, so the list glides through rows 2 and 1 to 0. The first visible position is 120. Today it jumps to 0. After the change 120 is greater than 10, so the list jumps to row 5 and then glides five rows to 0. The first visible position is exactly 10. It is not greater than 10, so it glides all ten rows, which is the longest pure smooth scroll the button can trigger.

The interplay with the existing onScrolled logic stays intact. A smooth scroll dispatches onScrolled on every step. As the estimated offset drops under 50 the handler still sets ivTop to GONE, so the button hides at the end of the glide just as it hides after the jump today. Scrolling toward the top gives a negative dy, so the preload check never fires during the glide. The jump from 120 to 5 also moves upward, and the last visible item is then far from the end. The isLoading guard is not involved.

A test should pin down three cases. From a position at or under the threshold, only a smooth scroll runs and no instant jump happens. From a position above the threshold, the list first lands on position 5 and then smooth-scrolls to 0. With an empty adapter, tapping the button does not throw and leaves the list at 0. In every case finishLoadMore should be called on the refresh layout once per tap, and ivTop should end up GONE when the list settles at the top.

@@ -50,6 +50,18 @@
      */
     @Autowired(name = "isMark")
     public boolean isMark;
+
+    /**
+     * Back-to-top glides straight to the first row when the first visible row is at most this
+     * many rows from the top.
+     */
+    private static final int SMOOTH_SCROLL_MAX_ITEMS = 10;
+
+    /**
+     * When the list is further down, back-to-top first jumps to this row and glides the rest,
+     * so the animation stays short however deep the user has scrolled.
+     */
+    private static final int SMOOTH_SCROLL_JUMP_POSITION = 5;
 
     @Override
     public void initParam() {
@@ -121,12 +133,7 @@
         binding.ivTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The jump is posted to the list's queue, and finishLoadMore clears any load-more
-                // footer still showing at the bottom.
-                binding.rv.post(() -> {
-                    binding.rv.scrollToPosition(0);
-                    binding.refreshLayout.finishLoadMore();
-                });
+                scrollToTop();
             }
         });
         // Both gestures call into the view model; onLoadMoreData is also reached from scroll
@@ -168,6 +175,35 @@
     }
 
     /**
+     * Returns the list to its first row. Near the top the list glides there; further down it
+     * jumps to SMOOTH_SCROLL_JUMP_POSITION first and glides the remaining rows. The work is posted
+     * to the list's queue, and finishLoadMore clears any load-more footer still showing at the
+     * bottom.
+     */
+    private void scrollToTop() {
+        binding.rv.post(() -> {
+            binding.rv.stopScroll();
+            RecyclerView.LayoutManager manager = binding.rv.getLayoutManager();
+            int firstVisiblePosition = RecyclerView.NO_POSITION;
+            if (manager instanceof LinearLayoutManager) {
+                firstVisiblePosition = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            }
+            if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+                // Nothing laid out yet (for example an empty list): keep the plain jump.
+                binding.rv.scrollToPosition(0);
+            } else if (firstVisiblePosition > SMOOTH_SCROLL_MAX_ITEMS) {
+                // Jump close to the top, then glide once that jump has been laid out so the
+                // smooth scroll starts from the new position.
+                binding.rv.scrollToPosition(SMOOTH_SCROLL_JUMP_POSITION);
+                binding.rv.post(() -> binding.rv.smoothScrollToPosition(0));
+            } else {
+                binding.rv.smoothScrollToPosition(0);
+            }
+            binding.refreshLayout.finishLoadMore();
+        });
+    }
+
+    /**
      * Issues the first data request; the route parameters reach the view model only through
      * viewModel.init in initData.
      */
